Screen reader users cannot reliably tell which VIP purchase option is chosen. Each text inside an option exposes its own selected state, and the term and price carry the inverse of the real one, so an unchosen option reports two of its texts as selected. Nothing identifies the option as one choice among several.

Each option should be presented to accessibility services as a single radio-style item. It should speak the texts it currently shows, leave out a hidden discount badge, and report the correct checked state, including after a rebind. Appearance and click behaviour must stay the same.

The view is meant to represent one thing, a purchase option the user can choose, but for accessibility services it is a loose set of texts. bindData ends by setting the selected flag on five views, and that flag is the only trace of the choice that reaches a screen reader. No role, no checked state and no combined description is set around it.

The flag is also contradictory. itemRootView, payTipsView and sourceView take itemBean.isSelected, while deadlineView and payMoneyView take its negation. The existing comment describes this without giving a reason, and the inversion probably serves state-dependent styling. On Android, though, a view's selected flag is copied into its accessibility node, so a value chosen for drawing leaks out as a statement about the user's choice.

Take a bean whose isSelected is false. The present lines call deadlineView.setSelected(true) and payMoneyView.setSelected(true), and the other three views get false. The term and the price of an option nobody chose therefore report themselves as selected. With isSelected true it flips: the term and price of the chosen option say they are not selected, while the tips say they are.

The obvious shortcut is to make all five views agree, but that would change the drawing wherever the styling depends on the inversion, and appearance has to stay as it is. So I leave the five values exactly as they are and stop exposing the children. After inflation I walk the direct children and mark each with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That covers everything inflated below this view without assuming how the layout nests its text views.

Once the children are hidden, the view itself has to say what they said. I build its content description from the text views rather than from the bean fields, so what is spoken is what is on screen, including the formatting already applied to the original price. The order is term, current price, price description, original price, discount, joined with a comma and a space. Blank texts are dropped so that no stray separators remain.

The discount badge needs care. When there is no discount, markView becomes GONE, but nothing in that branch touches its text. If a view showed "50% off" and is then bound to an option with an empty discount, markView still holds "50% off". A description built on text alone would announce a discount that does not apply, which is worse than silence on a purchase screen. So each part counts only if its view is VISIBLE and its trimmed text is not empty, and I record that dependency beside the badge rule.

The original price is struck through by a paint flag, which is purely visual and never reaches speech. I put the current price right after the term and the original price after the description, so the amount to pay is heard before the old price. Whether the wording wrapped around the original price makes clear that it is the old price still has to be checked in the string resource. I prefer that to hard-coding a phrase in the view, because this class should not own translated text.

For the role I report the class name of RadioButton, with checkable set and checked following the selection. An option chosen from a list behaves like a radio button, and services already know how to speak one in the user's language, so no new strings are needed. I do this in onInitializeAccessibilityNodeInfo and mirror the class name and checked value in onInitializeAccessibilityEvent, so that an event sent after a click agrees with the node. Both wait for a bound bean, since an unbound view offers nothing to choose.

The checked value should not be read straight from openItem.isSelected. The bean is a mutable object held by others too, and a caller can flip its flag before rebinding, at which point the drawing still shows the old state. I keep a small boolean holding the selection last applied to the views. It also makes change detection honest: comparing the old bean with the new one fails when they are the same object, whereas comparing the stored value with the incoming one works.

That comparison matters because rebinding after a tap may change only the selection. The texts stay the same, so the content description does not change and gives a service no reason to refresh. When the applied selection differs from the previous one, the view sends TYPE_WINDOW_CONTENT_CHANGED for itself. The platform ignores that call when accessibility is off, so ordinary users pay almost nothing. The description is set before the selection is applied, so a service reacting to the event finds both up to date.

With concrete values, suppose an option shows the term "12 months", the price "98" and the description "8.2 per month", with no original price, a discount of two spaces and isSelected false. Today its term and price texts are flagged as selected and the tips are not. Afterwards the five drawing flags are identical, but services see one unchecked radio item described as "12 months, 98, 8.2 per month". Rebinding the same bean with isSelected true keeps that description, turns checked to true and sends one change event.

Callers keep the same constructors, bindData and setVipOpenUI. Two effects are noticeable. A content description set on this view from outside is replaced on each bind, which I accept because only the view knows what it currently shows. And UI automation that finds the inner texts through accessibility nodes will probably have to look for the option's description instead. The public child view fields remain, so code that reads them directly is unaffected.

I also consider a shared accessibility delegate from the support library, but this view already owns its children and its binding, so plain overrides are simpler and keep the knowledge where the texts are set. Moving the selection calls into a private method gives the stored state and the notification one home, and bindData then reads as filling texts, describing them and applying the selection.

A test should bind an unselected bean and check that the node is checkable, not checked and has the RadioButton class name, while deadlineView.isSelected() is still true. It should rebind the same instance with the flag flipped and expect checked to be true. Another should bind a discount and then an empty one, and assert that the old badge text is missing from the description. A last one should confirm that every direct child hides its descendants and that a view never bound is not checkable.

@@ -4,6 +4,10 @@
  * VipOpenListBean and remembers the bean and its position. A click then hands that bean to the
  * VipOpenUI given through setVipOpenUI and logs a "vipitem" event. Until both the bean and the
  * VipOpenUI are present, a click only reaches the tracking call.
+ *
+ * Accessibility services see the whole option as one radio-style item. Its description is made
+ * from the texts on screen and its checked state follows the selection. The child views are hidden
+ * from those services, because some of them carry an inverted selected state.
  */
 package com.tormedex.view.vip;
 
@@ -13,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,7 +32,9 @@
 
 import stat.StatAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ui.VipOpenUI;
 
@@ -47,6 +56,10 @@
     public int position;
     public VipOpenListBeanInfo.VipOpenListBean openItem;
 
+    // The selection last applied to the views. It is kept apart from the bean, whose isSelected can
+    // change before the next bind.
+    private boolean optionSelected;
+
     public NewVipOpenItemView(Context context) {
         this(context, null);
     }
@@ -61,6 +74,7 @@
         super(context, attrs);
         this.context = context;
         initView();
+        hideChildrenFromAccessibility();
         setListener();
     }
 
@@ -82,7 +96,17 @@
     }
 
     /**
-     * 供外部调用，进行数据绑定
+     * 子控件不单独暴露给无障碍服务，整个选项作为一个单选项播报
+     */
+    private void hideChildrenFromAccessibility() {
+        // Only the direct children need the flag, since it hides everything below them as well.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * 供外部调用，进行数据绑定，同时更新无障碍播报内容
      *
      * @param itemBean itemBean
      * @param position position
@@ -106,7 +130,8 @@
         }
 
         // A discount that is null, empty or only whitespace hides the badge. The shadow becomes
-        // INVISIBLE and keeps its space, while the mark becomes GONE and gives its space up.
+        // INVISIBLE and keeps its space, while the mark becomes GONE and gives its space up. A hidden
+        // mark keeps its old text, so the spoken description goes by its visibility.
         if (!TextUtils.isEmpty(itemBean.discount) && !TextUtils.isEmpty(itemBean.discount.trim())) {
             markView.setText(itemBean.discount);
             markView.setVisibility(VISIBLE);
@@ -115,15 +140,51 @@
             shadowView.setVisibility(View.INVISIBLE);
             markView.setVisibility(GONE);
         }
-        //设置选中状态
-        itemRootView.setSelected(itemBean.isSelected);
-        // Deadline and price take the inverse of isSelected, while the root, tips and source views
+        setContentDescription(describeOption());
+        applySelection(itemBean.isSelected);
+    }
+
+    /**
+     * 设置选中状态
+     *
+     * @param selected selected
+     */
+    private void applySelection(boolean selected) {
+        boolean changed = optionSelected != selected;
+        optionSelected = selected;
+        itemRootView.setSelected(selected);
+        // Deadline and price take the inverse of selected, while the root, tips and source views
         // take it unchanged. These two views are therefore always in the opposite selected state
         // from the rest.
-        deadlineView.setSelected(!itemBean.isSelected);
-        payMoneyView.setSelected(!itemBean.isSelected);
-        payTipsView.setSelected(itemBean.isSelected);
-        sourceView.setSelected(itemBean.isSelected);
+        deadlineView.setSelected(!selected);
+        payMoneyView.setSelected(!selected);
+        payTipsView.setSelected(selected);
+        sourceView.setSelected(selected);
+        // A rebind may change nothing but the selection, so the description alone would not tell
+        // accessibility services to refresh this item.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * 拼接当前显示的文案，作为整个选项的播报内容
+     */
+    private String describeOption() {
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, deadlineView);
+        addSpokenPart(parts, payMoneyView);
+        addSpokenPart(parts, payTipsView);
+        addSpokenPart(parts, sourceView);
+        addSpokenPart(parts, markView);
+        return TextUtils.join(", ", parts);
+    }
+
+    private void addSpokenPart(List<String> parts, TextView view) {
+        String text = view.getText().toString().trim();
+        if (view.getVisibility() == VISIBLE && !TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
     }
 
     public final void setListener() {
@@ -150,4 +211,24 @@
         this.vipOpenUI = vipOpenUI;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Before bindData there is no option to choose, so the view is not reported as checkable.
+        if (openItem != null) {
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(optionSelected);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (openItem != null) {
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(optionSelected);
+        }
+    }
+
 }
